The sales price list submit check validates each stair row of a stair-priced entry on its own. It never compares the stairs of one entry with each other. Two stairs such as 0–10 and 5–20, or an open-ended stair next to a later one, can be submitted. The price for a quantity inside both ranges is then ambiguous. Submission should reject every pair of overlapping stairs and name both stair rows.

For a row with isstairprice set, the validator walks salstairprice once. It reports an empty list. For each stair it reports a start that is not strictly below a non-zero end, and a zero stairprice. Every check looks at one stair only. Nothing relates stair j to stair k, so two stairs whose quantity ranges share values pass. The same goes for a stair with a zero end (open upwards) followed by another stair. Later pricing cannot know which stair price applies to a quantity covered twice. That is a gap in the stair rule itself, not a missing convenience.

A tempting fix is to remember the previous stair's end and demand that each start is not below it. That quietly assumes the rows are entered in ascending order, which nothing here enforces. Stairs typed as 10–20 and then 0–10 would be flagged even though they do not overlap. So I compare every pair j < k instead. Stair lists are short, so the quadratic loop costs nothing. Pairwise comparison also handles open ends naturally.

I treat a range as running from stairqtystart up to, but not including, stairqtyend, and a zero end as unbounded. This matches the existing rule, which insists on start strictly below end and reads a zero end as open. It also means adjacent stairs 0–10 and 10–20 stay valid, which is probably how users chain them. Two stairs overlap when each starts below the other's end, with a zero end counting as no limit. A stair that already fails the start-below-end check is left out of the pairing. Otherwise one bad row would produce a cascade of overlap messages on top of its own error.

Examples. Under the present lines, stairs 0–10 and 5–20 give no error. With the new check, 0 < 20 and 5 < 10, so the row gets "价格明细第1行阶梯价第1行与第2行的数量范围重叠。" under a new key, SalesPriceSubmitValidator_12. Stairs 0–10 and 10–20 pass both before and after, because 10 < 10 is false. An open stair 0–0 with a second stair 10–20 passes today and is reported as overlapping afterwards. Stairs 5–5 and 0–20 keep only today's _9 message for the first stair and gain no overlap message.

The new message carries three placeholders. The error helper already formats any number of arguments, but its comment mentions only %1$s and %2$s, so I widen that wording. Existing messages, their keys and their order stay as they are. The overlap messages come after the per-stair messages of the same row. The only thing callers such as SalesPriceSubmitOp notice is the extra rejections. Tests should pin overlapping ranges in both row orders, adjacent ranges passing, an open-ended stair paired with any later stair, and an invalid stair producing no overlap message.

@@ -121,6 +121,18 @@
               this.error(data, "请填写价格明细第%1$s行阶梯价第%2$s行的“阶梯价”。", "SalesPriceSubmitValidator_10", row, j + 1);
             }
           }
+          // Stairs may be entered in any order, so every pair is compared; a stair may start
+          // exactly where another ends, so 0-10 and 10-20 pass while 0-10 and 5-20 fail.
+          for (int j = 0; j < stairs.size(); j++)
+          {
+            for (int k = j + 1; k < stairs.size(); k++)
+            {
+              if (this.overlaps(stairs.get(j), stairs.get(k)))
+              {
+                this.error(data, "价格明细第%1$s行阶梯价第%2$s行与第%3$s行的数量范围重叠。", "SalesPriceSubmitValidator_12", row, j + 1, k + 1);
+              }
+            }
+          }
         }
       }
 
@@ -145,12 +157,33 @@
   }
 
   /**
-   * Loads the text under the key from the scmc-pms-opplugin resource, fills its %1$s and %2$s
-   * placeholders from rows in order, and adds it at Error level.
+   * Loads the text under the key from the scmc-pms-opplugin resource, fills its numbered
+   * placeholders (%1$s, %2$s, ...) from rows in order, and adds it at Error level.
    */
   private void error(final ExtendedDataEntity data, final String text, final String key, final Object... rows)
   {
     this.addMessage(data, String.format(ResManager.loadKDString(text, key, "scmc-pms-opplugin"), rows), ErrorLevel.Error);
   }
 
+  /**
+   * Whether the quantity ranges of two stairs share any quantity. A range runs from its start up
+   * to, but not including, its end; a zero end leaves it open upwards. A stair whose start is not
+   * below its non-zero end is already reported and never counts as overlapping.
+   */
+  private boolean overlaps(final DynamicObject first, final DynamicObject second)
+  {
+    final BigDecimal firstStart = first.getBigDecimal("stairqtystart");
+    final BigDecimal firstEnd = first.getBigDecimal("stairqtyend");
+    final BigDecimal secondStart = second.getBigDecimal("stairqtystart");
+    final BigDecimal secondEnd = second.getBigDecimal("stairqtyend");
+    if ((firstEnd.signum() != 0 && firstStart.compareTo(firstEnd) >= 0)
+        || (secondEnd.signum() != 0 && secondStart.compareTo(secondEnd) >= 0))
+    {
+      return false;
+    }
+    final boolean firstStartsBeforeSecondEnds = secondEnd.signum() == 0 || firstStart.compareTo(secondEnd) < 0;
+    final boolean secondStartsBeforeFirstEnds = firstEnd.signum() == 0 || secondStart.compareTo(firstEnd) < 0;
+    return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
+  }
+
 }
